The place picker only looks for places within 50 metres of the user's position, and the screen that opens it has no say in that. On a large site or in a sparse area, that is too tight to offer the right place. Let the opening screen ask for a wider or narrower search, with unusable values handled sensibly. Screens that ask for nothing must keep getting 50 metres.

The search area is fixed at the moment the bound is built: requestPoiSearch sets vm.poiSearch.bound to a SearchBound around the fix with a literal 50. The only thing launch puts into the intent is TAG_WHAT with WHAT_ADMIN, so a caller cannot influence the distance. Fifty metres suits a dense street, but someone standing in the middle of a big compound may well have the intended place 200 metres away, and the bound excludes it whatever the caller knows about the site.

The distance belongs with the caller, because that is the side that knows what kind of place is being picked. The intent already carries the launch mode, so a second extra is the natural carrier. Simply raising the literal would change the list for every existing caller and still be wrong for some of them. Widening automatically when nothing is found is tempting too, but it would depend on how the view model counts pages between calls to fetchPage, which I would have to check first, and it would do nothing when the 50 metre circle holds places but not the wanted one.

So launch takes an optional radius in metres whose default is 50. Callers that pass only the activity keep compiling, and I add JvmOverloads so that any Java caller, if there is one, still finds the one-argument form. The value is read back from the intent when the bound is built. Since a retry after a new fix probably comes through the same function, it uses the same radius without any extra state in the activity.

The value is checked on reading, not in launch, so that an intent built some other way is covered as well. Zero or a negative number describes no area at all, so it falls back to 50. Large values are capped at 50000 metres, which I believe is the most the AMap search accepts; that figure should be confirmed against the SDK documentation. A missing extra also yields 50. With launch(activity), the bound is 50 metres both now and afterwards. With a requested 300, which cannot be expressed today and so ends up as 50, the bound becomes 300. A request for -5 gives 50, and one for 80000 gives 50000.

Tests should pin the default most firmly: an intent without the radius extra must produce a bound of 50, since that protects every present caller. Beyond that, 300 should arrive unchanged, 1 and 50000 should pass as the edges, and 0 and 50001 should give 50 and 50000. It is also worth asserting that launch still sends WHAT_ADMIN and starts the activity with REQUEST_CODE, because the calling side relies on both to get its result.

@@ -54,9 +54,20 @@
         const val TAG_LON = "tag_lon"
         const val TAG_LAT = "tag_lat"
 
-        fun launch(activity: Activity) {
+        /** Search radius around the current position, in metres */
+        private const val TAG_RADIUS = "tag_radius"
+        const val DEFAULT_RADIUS = 50
+        const val MAX_RADIUS = 50000
+
+        /**
+         * Opens the picker. `radius` is how far from the current position to look for places, in
+         * metres; values above `MAX_RADIUS` are capped, and zero or less means `DEFAULT_RADIUS`.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, radius: Int = DEFAULT_RADIUS) {
             val intent = Intent(activity, ClockInAreaSelectActivity::class.java)
             intent.putExtra(TAG_WHAT, WHAT_ADMIN)
+            intent.putExtra(TAG_RADIUS, radius)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
@@ -187,12 +198,21 @@
         locationClient.startLocation()
     }
 
+    /**
+     * The radius the caller asked for, in metres. Checked here rather than in `launch`, so that
+     * intents built elsewhere are covered too.
+     */
+    private fun searchRadius(): Int {
+        val radius = intent.getIntExtra(TAG_RADIUS, DEFAULT_RADIUS)
+        return if (radius > 0) minOf(radius, MAX_RADIUS) else DEFAULT_RADIUS
+    }
+
     private fun requestPoiSearch(latLonPoint: LatLonPoint) {
         // Replaces any earlier search on the view model, so a retry after a new fix searches
         // around the new point.
         vm.poiSearch = PoiSearch(activity, vm.query)
         vm.poiSearch.bound =
-            PoiSearch.SearchBound(latLonPoint, 50)
+            PoiSearch.SearchBound(latLonPoint, searchRadius())
 
         vm.fetchPage()
     }
